A hole scores row displays hole numbers and scores but gives its host no way to learn which hole a user tapped. Let the host register a callback that receives the number of the tapped hole, whether the tap lands on the hole's label or its score. It should survive rebinding and be removable. Rows without a callback must keep treating touches as they do today.

The row pairs each hole label with its score cell in holeCells, and setHoleNumber is where a hole number reaches the label. Today that function only writes the number into holeText.text, so after binding the number exists only as display text. A host that wants to react to a tap could reach the cells through the public holeCells list, but it would have to attach listeners to every TextView itself and parse the label back into an Int. The row already has the number, so reporting it belongs here.

I add a nullable onHoleClick property whose setter goes through holeCells and attaches a listener to both views of each pair. The listener looks the number up at tap time in a private map keyed by the label, and setHoleNumber fills that map next to the text assignment. Reading the number at tap time means the host can set the callback before or after binding, and a rebound row reports its new numbers without the callback being registered again. Using the cell's position instead would be wrong for a row that starts at hole 10, and parsing holeText.text would make behaviour depend on how the label is formatted.

The alternative of adding a parameter to bind is less attractive. RoundSummaryScorecardView calls bind with four arguments for rounds and with only the scores elsewhere, so the option would have to be repeated in both overloads. A property serves both and leaves those calls compiling as they are. The cost is that the callback does nothing until a host assigns it.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable cell consumes touches that a clickable parent would otherwise receive. The setter therefore sets isClickable explicitly after attaching, so clearing the callback lets taps through again. The null initializer does not run the setter, so a row whose host never assigns a callback has no listeners attached and its clickable flags are left alone. If a label has no recorded number yet, the lookup returns null and the tap reports nothing.

Take setHoleNumber called with 12. Under the present code the label shows "12", and a tap on it or its score reports nothing to the host. With the change the label still shows "12", and a tap on either view calls onHoleClick with 12. If the same label is then given 3, the next tap reports 3. A test should pin down both tap targets, a callback assigned before and after the number is set, the rebinding from 12 to 3, and that assigning null leaves both views with isClickable false. It should also check that a row with no callback assigned keeps the clickable state it was inflated with.

@@ -82,6 +82,35 @@
      */
     @JvmField
     val holeCells = holeTextViews.zip(holeScoreViews)
+
+    /**
+     * Hole number last shown by each hole label, read when a cell is tapped.
+     */
+    private val holeNumbers = mutableMapOf<TextView, Int>()
+
+    /**
+     * Called with the hole number when the label or the score of a hole is tapped. It can be set
+     * before or after binding and stays in place when the row is bound again. Set it to null to
+     * stop handling taps.
+     */
+    var onHoleClick: ((holeNumber: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            holeCells.forEach { (holeText, holeScore) ->
+                val clickListener = if (value != null) {
+                    View.OnClickListener { holeNumbers[holeText]?.let(value) }
+                } else {
+                    null
+                }
+
+                listOf(holeText, holeScore).forEach { cellView ->
+                    cellView.setOnClickListener(clickListener)
+                    // setOnClickListener makes the view clickable even for a null listener, and
+                    // the cell would then keep taps from reaching a clickable parent.
+                    cellView.isClickable = clickListener != null
+                }
+            }
+        }
 
     /**
      * Binds stroke or stableford holes, or match-play holes when isMatchplay is true, and hides
@@ -258,6 +287,8 @@
 
     fun setHoleNumber(holeText: TextView, holeNumber: Int) {
         holeText.text = "${holeNumber}"
+        // Reused cells overwrite the earlier number, so a tap always reports the hole on display.
+        holeNumbers[holeText] = holeNumber
     }
 
     /**
